When the Java FEX or SOLOUT of a native method throws while the native solver is running, the exception leaves the callback with nothing to stop the solver. FEX does not catch it at all, and SOLOUT prints it and rethrows. The solver gets no meaningful return code and may keep calling back into Java with an exception still pending. Any failure message names only the exception, not which callback failed or at what time. Callback exceptions should stop the native solver cleanly. SOLVE should then return nmUnnamedError with a message naming the callback, the model time and the exception.

Today the two callbacks that the native solver drives, FEX and SOLOUT, forward straight to the Java NativeNumMethod and translate the returned status into a native integer. FEX calls nmMethod.FEX with no protection. SOLOUT wraps its work in a try whose catch prints the stack trace and rethrows the RuntimeException, and its comment says this is so the failure "still reaches whoever invoked this callback". The one invoking the callback is native code, not Java. A rethrown exception does not unwind through the native solver. It probably becomes a pending exception on the native side, and the native callback invocation gets some meaningless default value back in place of a status.

That is the actual weakness. With a pending exception the solver has no reason to stop. It probably takes the garbage return as a normal answer, keeps stepping and calls FEX or SOLOUT again while the exception is still pending. Calling back into Java in that state is not something the runtime guarantees. Even in the mild case, where the exception simply surfaces once nativeSolve returns, the catch in SOLVE only produces "EXCEPTION:  " plus the exception text. It says nothing about whether the right-hand side or the output routine failed, or at which time. Between the throw and the return, the integration has also carried on with whatever happened to be in FY.

What I want is for a callback failure to end the native run deliberately. The callback catches the exception, remembers it, and answers the solver with a code that means failure. Once nativeSolve returns, SOLVE checks the remembered failure before anything else and reports it as nmUnnamedError, with a message that names the callback, the time and the exception. ErrorToString already returns ExpStr for nmUnnamedError, so the richer text reaches users through the existing path without touching that switch.

For the failure code sent to native, the natural choice is nmUnnamedError, passed through the same status-to-native translation that FEX and SOLOUT already perform. If the common wrapper's callback codes (or solout codes, for SOLOUT) contain an entry whose status is nmUnnamedError, the solver gets that entry's intValue, which is the integer the wrapper author declared for "something went wrong". If there is no such entry, the raw status comes back unchanged, exactly as any unmatched status does today. I considered inventing a dedicated "stop" code, but nothing in the method spec defines one. Reusing the existing tables keeps the contract with the native wrappers as it is.

A native solver might ignore the failure code and keep going. Because of that, two safeguards come with the mapping. First, once a failure is recorded, FEX and SOLOUT stop calling into Java and just repeat the failure code. A broken model is then not evaluated again and again, and no second exception replaces the first. Second, SOLVE looks at the recorded failure before the return-code mapping and before the IER == 0 branch. Even a solver that finishes and reports 0 cannot turn a failed run into a successful one, and the final SOLOUT call for IOUT equal to 1 is skipped in that case.

The recorded state consists of the Throwable, the name of the callback and the Time it was called with. SOLVE clears it at the start of every call, before the try. A failure from an earlier SOLVE therefore cannot leak into the next one. The instance stays usable after a model error, which matters because NativeNumMethod keeps one NativeNumMethodImpl and calls SOLVE on it repeatedly. Only the first failure in a run is kept, since the first is the cause and anything after it is a consequence.

The status-to-native translation is currently written out twice, once with getCallbackCodes in FEX and once with getSoloutCodes in SOLOUT, each inside its own WRAPPER_TYPE_COMMON check. Both callbacks now need that translation on two paths each, the normal return and the failure return. Rather than copying the loop four times, I move it into one protected helper that takes the status and a flag choosing the solout table. It keeps the rule the FEX comment describes: first match by status wins, and an unmatched status comes back unchanged. For non-common wrappers the status passes through untouched, as before.

I catch RuntimeException in both callbacks, which is what SOLOUT catches today. The Java FEX and SOLOUT are called here without any throws clause in scope, so checked exceptions cannot arrive through the normal route. Errors such as stack overflow I deliberately leave alone. Catching them would hide conditions the JVM may not survive anyway. The stack trace is still printed when a failure is recorded, so the diagnostic output SOLOUT produces today is kept, and FEX now gets the same.

The assignment nmMethod.Time = Time in SOLOUT stays before the Java call. Its comment, that the last reported point is where the solver stands if it stops early, becomes more useful rather than less. After a SOLOUT failure nmMethod.Time is the time of the failing output, and the message carries that same time. In the short-circuit path, where a failure already exists, I do not move nmMethod.Time, so it keeps the last point that was actually reported.

Here is an example. Suppose the Java FEX divides by zero at Time 2.5 and the callback codes include an entry with status nmUnnamedError and intValue -1. Today FEX lets the ArithmeticException escape into native code, and the solver probably receives an unspecified value. If the exception surfaces after nativeSolve, SOLVE returns nmUnnamedError and ErrorToString gives "EXCEPTION:  java.lang.ArithmeticException: / by zero". With the new code FEX returns -1 to the solver. SOLVE returns nmUnnamedError, and ErrorToString gives "EXCEPTION in FEX at Time = 2.5:  java.lang.ArithmeticException: / by zero".

A second example is a SOLOUT that throws IllegalStateException at Time 1.0, with no nmUnnamedError entry among the solout codes. Today it is printed and rethrown into native code. Now it is printed, recorded, and the solver gets the raw nmUnnamedError value. If that solver ignores it and later returns 0, SOLVE still does not set nmMethod.Time to the requested Time and does not call the final SOLOUT. It returns nmUnnamedError with "EXCEPTION in SOLOUT at Time = 1.0:  java.lang.IllegalStateException". With the old code, a 0 from the native side would have led straight into the success branch, unless the pending exception happened to be thrown first.

One behaviour visible to callers changes. SOLOUT no longer throws when the Java SOLOUT throws, and the message text for such failures gains the callback name and time. Results for runs without exceptions are unchanged. The mapping rules, the ISTART handling and the existing catch in SOLVE all stay as they are. That catch still covers exceptions from the native call itself, from the return-code mapping and from the final SOLOUT issued directly on nmMethod. The file's header comment describes FEX and SOLOUT as plain forwarders, so it gets a sentence about the new exception handling. The SOLOUT comment about rethrowing becomes false and is replaced.

A test should pin down four things. A FEX that throws yields nmUnnamedError from SOLVE with the "EXCEPTION in FEX at Time = " prefix. After the first failure the Java FEX is not called again within the same SOLVE. The native code returned from the callback is the intValue of the nmUnnamedError callback entry when one exists, and the raw status when none does. A SOLVE after a failed one starts clean, so a model that stops throwing integrates normally. A further case should check that a solver returning 0 after a recorded SOLOUT failure still produces nmUnnamedError and leaves nmMethod.Time at the failing output time.

@@ -3,8 +3,9 @@
  * constructor loads the wrapper, registers this object for callbacks and reinitializes the library
  * under a static lock, so one instance at a time owns it. SOLVE runs the native solve and, for
  * common wrappers, maps its integer result to a NumMethod status. FEX and SOLOUT forward to the
- * Java method and map its status back to native integers. ErrorToString renders a status, using
- * the message SOLVE left in ExpStr.
+ * Java method and map its status back to native integers. An exception thrown there is caught,
+ * stored and answered with the native code for nmUnnamedError, and SOLVE then reports it as
+ * nmUnnamedError. ErrorToString renders a status, using the message SOLVE left in ExpStr.
  */
 package com.xj.jnumeric.nativemethod;
 
@@ -16,6 +17,16 @@
  protected int NY;        
  protected int NX;        
  protected String ExpStr="";
+ 
+ /**
+  * First exception thrown by the Java FEX or SOLOUT during the current SOLVE, or null. SOLVE
+  * clears it before each native run and reports it after the run ends.
+  */
+ protected RuntimeException callbackFailure = null;
+ /** Name of the callback that threw callbackFailure. */
+ protected String callbackFailureSource = "";
+ /** Time passed to the callback that threw callbackFailure. */
+ protected double callbackFailureTime = 0;
  
  protected MethodSpecBase methodSpec;
  
@@ -99,10 +110,19 @@
  {
   int IER = NumMethod.nmUnnamedError; 
     ExpStr = "Unknown error";
+    callbackFailure = null;
     try
     {
         // the native solver is always started with ISTART = 0
         IER = nativeSolve(X, Time, Y, Aux, 0, IOUT, RTOL, ATOL);
+        // A failed callback decides the result whatever the native solver returned, so a solver
+        // that ignores the failure code cannot report success or trigger the final SOLOUT.
+        if(callbackFailure != null)
+        {
+            ExpStr = "EXCEPTION in "+callbackFailureSource+" at Time = "+callbackFailureTime
+                    +":  "+callbackFailure.toString();
+            return NumMethod.nmUnnamedError;
+        }
         if(this.getMethodSpec().getWrapperType() == MethodSpecBase.WRAPPER_TYPE_COMMON)
         {
             ReturnCode rc[] = ((MethodSpecCommon)getMethodSpec()).getReturnCodes();
@@ -150,47 +170,74 @@
  public int FEX(double Time, double[] Y, double[] Aux, 
          double[] FY, double[] FAux)
  {
-  int IER = nmMethod.FEX(Time, Y, Aux, FY, FAux);    
+  // After a callback has failed the Java method is not called again; the failure code is
+  // repeated until the native solver stops and SOLVE reports the stored exception.
+  if(callbackFailure != null)
+   return toNativeStatus(NumMethod.nmUnnamedError, false);
+  
+  int IER;
+  try {
+   IER = nmMethod.FEX(Time, Y, Aux, FY, FAux);
+  } catch (RuntimeException e) {
+   recordCallbackFailure("FEX", Time, e);
+   IER = NumMethod.nmUnnamedError;
+  }
         
-  // This is the reverse of SOLVE's mapping: the Java status is matched against each callback
-  // code's status and the first match's intValue is returned. An unmatched status comes back
-  // unchanged.
-  if(this.getMethodSpec().getWrapperType() == MethodSpecBase.WRAPPER_TYPE_COMMON)
-  {
-   ReturnCode rc[] = ((MethodSpecCommon)getMethodSpec()).getCallbackCodes(); 
-   for(int i=0; i<rc.length; i++)
-    if(IER == rc[i].status)
-           return rc[i].intValue;
-         
-   return IER;
-  }
-  
-  return IER;        
+  // This is the reverse of SOLVE's mapping, done against the callback codes.
+  return toNativeStatus(IER, false);
  }
  
  public int SOLOUT(double Time, double[] Y, double[] Aux)
  {                
+  // As in FEX, a failure already recorded is only repeated back to the native solver.
+  if(callbackFailure != null)
+   return toNativeStatus(NumMethod.nmUnnamedError, true);
+  
+  int IER;
   try {
          // The last reported point is where the solver stands if it stops early.
          nmMethod.Time = Time;
-         int IER = nmMethod.SOLOUT(Time, Y, Aux);
-  if(this.getMethodSpec().getWrapperType() == MethodSpecBase.WRAPPER_TYPE_COMMON)
+         IER = nmMethod.SOLOUT(Time, Y, Aux);
+        } catch (RuntimeException e) {
+         // The exception is kept for SOLVE instead of being thrown into the native solver, which
+         // gets the failure code and is expected to stop.
+         recordCallbackFailure("SOLOUT", Time, e);
+         IER = NumMethod.nmUnnamedError;
+        }
+  
+  return toNativeStatus(IER, true);
+ }
+ 
+ /**
+  * Maps a Java status to the native integer of a common wrapper: the first callback code (or
+  * solout code, if solout is true) with that status gives its intValue. An unmatched status, or
+  * any status for other wrapper types, comes back unchanged.
+  */
+ protected int toNativeStatus(int status, boolean solout)
+ {
+  if(this.getMethodSpec().getWrapperType() != MethodSpecBase.WRAPPER_TYPE_COMMON)
+   return status;
+  MethodSpecCommon spec = (MethodSpecCommon)getMethodSpec();
+  ReturnCode rc[] = solout ? spec.getSoloutCodes() : spec.getCallbackCodes();
+  for(int i=0; i<rc.length; i++)
+   if(status == rc[i].status)
+    return rc[i].intValue;
+  return status;
+ }
+ 
+ /**
+  * Prints the exception and keeps it for SOLVE, unless an earlier callback of the same run has
+  * already failed; the first failure is the one reported.
+  */
+ protected void recordCallbackFailure(String source, double Time, RuntimeException e)
+ {
+  e.printStackTrace();
+  if(callbackFailure == null)
   {
-   ReturnCode rc[] = ((MethodSpecCommon)getMethodSpec()).getSoloutCodes(); 
-   for(int i=0; i<rc.length; i++)
-    if(IER == rc[i].status)
-           return rc[i].intValue;
-         
-   return IER;
-  }
-  
-  return IER;      
-        } catch (RuntimeException e) {
-         // Prints and then rethrows, so a failure in the Java SOLOUT still reaches whoever invoked
-         // this callback.
-         e.printStackTrace();
-         throw e;
-        }      
+   callbackFailure = e;
+   callbackFailureSource = source;
+   callbackFailureTime = Time;
+  }
  }
  
  /**
